The check that compares a tax code with the personal data always looks at the first person. When it runs for the second person it reads the first person's fields again, so the second person's mismatches are never reported and the first person's can appear twice. These mismatches also leave the result of the personal-data check untouched, and the messages omit the refused value. Each person should be checked on their own data, and only when their own personal data are being checked. Each mismatch should name the right field, show its value and count in the result. For the first person, diagnostic codes, severities and the condition for running the check stay as they are.

The consistency check lives in controllaCongruenzaCF, which takes no argument and returns nothing. It builds a CF from B10 to B16, asks it for a return code, and turns that code into a diagnostic on one of those fields. The call comes at the end of the field-by-field personal-data checks, and the comment above it admits that it runs for both values of primoCampo while reading fields 10 to 16 in either case. So the method never learns which person it is working for.

Three faults follow. The second person is never compared with their own tax code, so a wrong surname or birth date there passes silently. If the first person has a mismatch and both people go through the checks, the same message is raised on the same field twice. And if only the second person goes through them, the messages that come out concern the first person, whose data were not the ones under examination.

The return code has its own problem. The method declares rc, passes it through every Diagnostici.DIA call, and then drops it, since it is void. The neighbouring checks, such as the one on the province just above the call, assign their outcome to the rc that the caller returns. A mismatch is therefore issued as a diagnostic but adds nothing to the value handed back, even in assistance, where the method raises CODWARNING to 16 before using it.

The messages are also poorer than their neighbours. The province check passes BS(provincia) as the value, while all seven consistency diagnostics pass two empty strings. Whoever reads a 1385 on XXB11 learns which field is suspect but not what it contains. Passing the refused field's content in the same position as the province check fixes that without touching any diagnostic code.

My approach is to give the method the same primoCampo that its caller already has, derive the six following positions from it, and return rc. The alternative of calling the method only when primoCampo is 10 would stop the duplicates, but it would leave the second person unchecked. A second copy of the method with fields 37 to 43 written out would work, yet it would double the mapping from return codes to diagnostics and invite the two to drift apart. The fields sit at the same distances from the first one, so offsets are enough.

The condition for running the check needs care. Today it wants the envelope code in BS(2) to be 16 characters long, and B14 to be a numeric string of 8. For the first person I keep exactly that test, because switching it to B10 would change when the check runs for records that work today. For the second person the envelope says nothing about their own code, so I measure BS(37) instead. That way a blank or 11-character code in B37 does not set off a comparison that cannot succeed, and a shorter envelope code does not prevent a valid comparison for the second person.

Take a record where the first person is consistent, B41 holds "15031980", B37 is 16 characters long, and the second person's surname in B38 makes CF answer 5. Under the present lines the call made for field 37 builds its CF from B10, B11, B12 and the first person's birth date, gets no error code, and says nothing. Under the new lines it builds the CF from B37 to B43, with year "1980", month 3 and day 15, and raises 1385 on XXB38 with the content of B38 as the value.

Now take a record where both people are checked and the first person's birth date, "15031980" in B14, makes CF answer 7. At present 1384 on XXB14 is raised twice, both times with an empty value, and neither reaches the caller's rc. With the new lines it is raised once, in the pass for field 10, with "15031980" as its value, and its return code is merged through Util.aggRc. The pass for field 37 looks only at the second person and has its own outcome.

The consequences for callers are deliberate. Records with a mismatch can now give a higher return code than before, and records with an inconsistent second person get messages they did not get. In the other direction, a first person whose own personal data are not being checked no longer receives consistency messages by way of the second. The program creates ModelloSCE11 through its constructor without arguments, which is unaffected, and the method I change is private, so nothing outside has to be adapted to compile.

Some things I leave alone on purpose. The severity stays CODWARNING, with the same raise to 16 in assistance, and the return codes without a mapping, such as 9, still give nothing. I also do not add a calendar test on the birth date: a numeric but impossible date already reaches the CF constructor for the first person, and the second person should get the same treatment. How CF reacts to a month such as 99 still has to be checked, since that path now opens for B41 too.

The field codes are now composed with "XXB" and Util.formNum(2, ...). For the first person they should come out as the literals they replace, XXB10 to XXB16, and for the second as XXB37 to XXB43. The comments change along with the code, because the old ones say that only the first person's fields are read, and that is no longer so. The new comment on the condition also records why the two people are measured against different codes, which would otherwise look like an oversight.

A test should pin down four things: a mismatch in the second person's surname alone gives one 1385 on XXB38 with the surname shown; a mismatch in the first person's birth date, with both people checked, gives exactly one 1384 on XXB14; the value returned by the personal-data check reflects a mismatch when nothing else is wrong; and an 11-character code in B37 produces no consistency message. A consistent pair of people should give none of these diagnostics and leave the result as it is today.

@@ -889,8 +889,9 @@
                 && (!(Util.esisteProvinciaNascita(BS(provincia).trim())))) {
                 rc = Diagnostici.DIA(rc, CODWARNING, CFbusta, "1012", campo, BS(provincia), "");
             }
-            // Runs for both primoCampo values, but reads the fields from 10 to 16 in either case.
-            controllaCongruenzaCF();
+            // Compares the tax code of this same person with the data checked above. Its return
+            // code is merged like that of the other personal-data checks.
+            rc = Util.aggRc(rc, controllaCongruenzaCF(primoCampo));
         }
 
         return rc;
@@ -901,50 +902,76 @@
     /**
      * controllo la congruenza del codice fiscale con i dati anagrafici
      * (cognome, nome, sesso, data, comune e provincia di nascita)
-     */
-    private void controllaCongruenzaCF() {
-        
-        // Builds a CF from the first person's fields 10 to 16 and maps its return code to a
-        // diagnostic on the field it names. Codes 7 and 8 both give 1384, on B14 and B13, and
-        // codes not listed give nothing.
+     * @param primoCampo campo del codice fiscale: 10 per la prima persona, 37 per la seconda
+     * @return int
+     */
+    private int controllaCongruenzaCF(int primoCampo) {
+        
+        // Builds a CF from the seven fields that start at primoCampo and maps its return code to a
+        // diagnostic on the field it names, with the refused value. Codes 7 and 8 both give 1384,
+        // on the birth date and on the sex, and codes not listed give nothing.
+        int cognome = primoCampo + 1;
+        int nome = primoCampo + 2;
+        int sesso = primoCampo + 3;
+        int dataNascita = primoCampo + 4;
+        int comune = primoCampo + 5;
+        int provincia = primoCampo + 6;
+
         int rc = 0;
         if (verificaAssistenza) {
             CODWARNING = 16;
         }
       
         
-        // This runs only for a 16-character envelope code and a numeric 8-character B14, read as
+        // The length test uses the envelope code for the first person. The envelope says nothing
+        // about the second person's code, so that one is measured on its own field.
+        String cfDaMisurare = BS(primoCampo).trim();
+        if (primoCampo == 10) {
+            cfDaMisurare = BS(2).trim();
+        }
+        String nascita = BS(dataNascita);
+
+        // This runs only for a 16-character code and a numeric 8-character birth date, read as
         // ddmmyyyy: for "15031980" that gives year "1980", month 3 and day 15.
-        if (BS(2).trim().length() == 16 && BS(14).length() == 8 && Util.isNumericoAssoluto(BS(14))) {
-            CF c = new CF(BS(10), BS(11), BS(12),
-                            BS(14).substring(4, 8),
-                            Integer.parseInt(BS(14).substring(2, 4)),
-                            Integer.parseInt(BS(14).substring(0, 2)),
-                            BS(13), BS(15).trim(),
-                            BS(16));
+        if (cfDaMisurare.length() == 16 && nascita.length() == 8 && Util.isNumericoAssoluto(nascita)) {
+            CF c = new CF(BS(primoCampo), BS(cognome), BS(nome),
+                            nascita.substring(4, 8),
+                            Integer.parseInt(nascita.substring(2, 4)),
+                            Integer.parseInt(nascita.substring(0, 2)),
+                            BS(sesso), BS(comune).trim(),
+                            BS(provincia));
               
             if (c.getCfCodiceRitorno() > 0 && c.getCfCodiceRitorno() < 5) {
-                rc = Diagnostici.DIA(rc, CODWARNING, codFiscDichiarante, "1013", "XXB10", "", "");
+                rc = Diagnostici.DIA(rc, CODWARNING, codFiscDichiarante, "1013",
+                                     "XXB" + Util.formNum(2, primoCampo), BS(primoCampo), "");
             }
             if (c.getCfCodiceRitorno() == 5) {
-                rc = Diagnostici.DIA(rc, CODWARNING, codFiscDichiarante, "1385", "XXB11", "", "");
+                rc = Diagnostici.DIA(rc, CODWARNING, codFiscDichiarante, "1385",
+                                     "XXB" + Util.formNum(2, cognome), BS(cognome), "");
             }
             if (c.getCfCodiceRitorno() == 6) {
-                rc = Diagnostici.DIA(rc, CODWARNING, codFiscDichiarante, "1383", "XXB12", "", "");
+                rc = Diagnostici.DIA(rc, CODWARNING, codFiscDichiarante, "1383",
+                                     "XXB" + Util.formNum(2, nome), BS(nome), "");
             }
             if (c.getCfCodiceRitorno() == 7) {
-                rc = Diagnostici.DIA(rc, CODWARNING, codFiscDichiarante, "1384", "XXB14", "", "");
+                rc = Diagnostici.DIA(rc, CODWARNING, codFiscDichiarante, "1384",
+                                     "XXB" + Util.formNum(2, dataNascita), nascita, "");
             }
             if (c.getCfCodiceRitorno() == 8) {
-                rc = Diagnostici.DIA(rc, CODWARNING, codFiscDichiarante, "1384", "XXB13", "", "");
+                rc = Diagnostici.DIA(rc, CODWARNING, codFiscDichiarante, "1384",
+                                     "XXB" + Util.formNum(2, sesso), BS(sesso), "");
             }
             if (c.getCfCodiceRitorno() == 10) {
-                rc = Diagnostici.DIA(rc, CODWARNING, codFiscDichiarante, "1386", "XXB15", "", "");
+                rc = Diagnostici.DIA(rc, CODWARNING, codFiscDichiarante, "1386",
+                                     "XXB" + Util.formNum(2, comune), BS(comune), "");
             }
             if (c.getCfCodiceRitorno() == 11) {
-                rc = Diagnostici.DIA(rc, CODWARNING, codFiscDichiarante, "1387", "XXB16", "", "");
-            }
-        }
+                rc = Diagnostici.DIA(rc, CODWARNING, codFiscDichiarante, "1387",
+                                     "XXB" + Util.formNum(2, provincia), BS(provincia), "");
+            }
+        }
+
+        return rc;
     }
 
     /**
